The agent centre test only checks the yesterday filter against an order placed today. It shows the count dropping to 0, but never that an order from yesterday is actually counted. A filter that always showed zero would still pass. The test should also cover an order placed yesterday next to one placed today, and expect the yesterday view to count exactly that one order.

Today the single test seeds one paid order whose `createDate` is the current time in seconds, opens the agent centre and reads the monthly figures. It then clicks `ll_yesterday_earning` and asserts that `tv_pay_num` reads "0". That proves the filter can exclude an order. It does not prove that the filter can include one. A yesterday view that emptied itself whatever the data would satisfy the assertion just as well. The gap is in what the test seeds, not in what it checks.

I want a second case that seeds two orders for the same user. One is stamped now and the other is stamped yesterday. After the yesterday click, `tv_pay_num` should read "1". That single assertion pins down both directions: today's order stays out and yesterday's order comes in. One alternative is to extend the existing test with a second seeded order. That would change its "0" expectation and its count of four detail rows, so it would loosen or rewrite checks that already hold. A separate test leaves the existing one as it is.

The seeding expression is long. Repeating it twice more would bury the intent, so I move it into a small instance helper that takes the order id and the creation time in seconds. The existing test calls the helper with exactly the values it used before. The comment about uid "1" belonging to the token's user moves into the helper, because the uid now lives there. The remaining comment in the test still says truthfully that the order is dated now. Both tests run the same sequence before reading the screen: log in, open the application screen, await `new_share/agency/index`, then start the agent centre and await `new_share/agency/dl_list`.

Choosing yesterday's timestamp needs care. Subtracting 86400 seconds from now is close to right, but a daylight-saving shift can push it across a day boundary. So I take a Calendar at the default time zone, step back one day and set it to 12:00:00. Noon yesterday is comfortably inside the previous calendar day, whatever the hour the test runs. The app probably buckets dates in the device's default zone too, which is what Calendar.getInstance() uses. On the 1st of a month, yesterday belongs to the previous month, so the new test deliberately makes no assertion about `this_month_earning` or the default figures. It reads only the yesterday count. Backend data is probably reset per test by the base class, since the existing test already relies on a known count of four rows. The unique order ids keep the two seeded rows apart either way. I write Calendar fully qualified, as the file already does with android.app.Activity, so no import changes.

As an example, the present test seeds one order at now, and the yesterday view gives "0". In the new case, one order at now plus one at noon yesterday gives "1". A broken filter that always shows nothing would give "0" and now fails. So would a filter that ignores dates, which would give "2".

@@ -23,14 +23,38 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // uid "1" is the user behind token tk13812345678; createDate is in seconds.
+    private void seedOrder(String orderId, long createDate) {
+        backend.data.getJSONArray("agent_orders").add(new JSONObject().fluentPut("uid", "1").fluentPut("orderId", orderId)
+                .fluentPut("status", "已付款").fluentPut("goods_img", "http://img.shop.example/goods1.jpg").fluentPut("goods_title", "纯棉短袖T恤男夏季")
+                .fluentPut("payment", "29.90").fluentPut("commission", "0.90").fluentPut("createDate", "" + createDate));
+    }
+
+    @Test
+    public void yesterdayFilterCountsOnlyTheOrderPlacedYesterday() throws Exception {
+        login("tk13812345678");
+        // One order from now and one from noon yesterday, so the yesterday filter must keep
+        // exactly the second.
+        java.util.Calendar yesterday = java.util.Calendar.getInstance();
+        yesterday.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(java.util.Calendar.HOUR_OF_DAY, 12);
+        yesterday.set(java.util.Calendar.MINUTE, 0);
+        yesterday.set(java.util.Calendar.SECOND, 0);
+        seedOrder("81234567009", System.currentTimeMillis() / 1000);
+        seedOrder("81234567010", yesterday.getTimeInMillis() / 1000);
+        start(ApplicationAgentActivity.class, new Intent());
+        awaitCall("new_share/agency/index");
+        AgentActivity screen = start(AgentActivity.class, new Intent());
+        awaitCall("new_share/agency/dl_list");
+        screen.findViewById(R.id.ll_yesterday_earning).performClick();
+        assertEquals("1", text(screen, R.id.tv_pay_num));
+    }
+
     @Test
     public void agentCentreAndItsOrdersShowTheReplacementsFigures() throws Exception {
         login("tk13812345678");
-        // createDate is now, in seconds, so the order falls in this month but not in yesterday;
-        // uid "1" is the user behind token tk13812345678.
-        backend.data.getJSONArray("agent_orders").add(new JSONObject().fluentPut("uid", "1").fluentPut("orderId", "81234567009")
-                .fluentPut("status", "已付款").fluentPut("goods_img", "http://img.shop.example/goods1.jpg").fluentPut("goods_title", "纯棉短袖T恤男夏季")
-                .fluentPut("payment", "29.90").fluentPut("commission", "0.90").fluentPut("createDate", "" + System.currentTimeMillis() / 1000));
+        // createDate is now, in seconds, so the order falls in this month but not in yesterday.
+        seedOrder("81234567009", System.currentTimeMillis() / 1000);
         // The application screen is opened, and its agency/index call awaited, before the agent
         // centre starts.
         start(ApplicationAgentActivity.class, new Intent());
